Typing parcel numbers by hand is slow when there are several. Each accepted parcel closes the manual-input dialog, so the next number means opening it again and bringing the keyboard back.

Please give the dialog a third button, 继续添加, that submits the number but leaves the dialog open, cleared and ready for the next one, with the keyboard left up. A number already being typed when the answer arrives must not be wiped. The title should show how many parcels were added this way since the dialog was opened. 确定 and 取消 keep working as they do now, and the listener hears about each accepted parcel.

The dialog is built around a single parcel. It has 取消 and 确定, and once the server accepts a number with errCode 0 or 1, the success path calls mDialog.dismiss() and then hands the json to the listener with jump false. That suits one stray parcel. For five parcels in a row it means opening the dialog five times, and submit() also hides the keyboard every time it sends a non-empty number.

The cause is that accepting a parcel and closing the dialog are tied together with no condition between them. Nothing else stands in the way of a second number: the handler installed in show() already replaces the builder's own one precisely so that a click does not close the dialog by itself. So the dialog can already survive a click, and what is missing is a way for the user to say that another number follows.

I prefer a button to a setter on the view. Whether more parcels are coming is known to the person holding the phone and can change from one number to the next, so a flag fixed by the calling screen would be the wrong owner. AlertDialog has a free neutral slot, which takes 继续添加 without a custom layout. Making 确定 itself stay open would be less code, but it would change a button people already use and force an extra 取消 after a single parcel.

The neutral button needs the same treatment as the positive one. Left with the builder's behaviour it would close the dialog on any click, so its click handler is also replaced after mDialog.show(). Both handlers call the same submit method and differ only in a boolean that says whether to stay open. The empty check, the trimming and the request parameters are therefore shared, and an empty field gives the same 请输入快递单号 message from either button.

Take the input " 123 " with an answer of errCode 0. Today the text is trimmed to "123", the keyboard is hidden, the dialog is dismissed and the listener receives the json with false. With 确定 all of that stays the same. With 继续添加 the order is still "123" and the listener still receives the json with false, but the keyboard is not hidden by submit, the field becomes empty and the title reads 手动输入（已添加1件）. A second accepted number sent the same way makes it 手动输入（已添加2件）.

The count is there because staying open removes a signal. Today a closing dialog is how the user learns that a parcel went in. If the field merely emptied itself, it would be easy to lose track after a few numbers. A toast would be the other choice, but the success path may just have shown the server's message through T.showShort, and a second toast could hide it or queue behind it. The title sits in view the whole time and competes with nothing. The count goes back to zero in show(), because the same mDialog object can be shown again and an old total would mislead.

Clearing the field needs some care. The request is asynchronous and the field stays editable with the keyboard up, so the user may already be typing "456" when the answer for "123" arrives. Emptying the field blindly would throw that away. I compare the current trimmed text with the order that was sent and clear only when they match; in the "456" case the count still goes up and the text stays. This requires order to be final so that the callback can read it. I clear on acceptance and not on sending, so a rejected number is still there to be corrected.

One thing I leave alone is a second tap before the answer comes. 确定 is not blocked in that window today, and 继续添加 has the same exposure: the same number can go out twice. Guarding against that would alter the existing button as well, so it deserves its own decision. It also still has to be checked that the request helper lets two checks run side by side, since a quick typist may send the next number early.

For callers the interface does not move. BagNoseActivity constructs the view with itself and sets an OnAddInputJsonListener, and both keep compiling. What is new is that addInput may run several times while one dialog is open. The listener probably just takes each parcel as it comes, but that is worth confirming there, in case it assumes the dialog has already gone.

A test should pin four things. 确定 with errCode 0 dismisses and calls the listener once with false. 继续添加 with errCode 0 or 1 leaves the dialog showing, empties the field, raises the count in the title and calls the listener once. Text changed between sending and answer survives. Finally, an errCode outside 0 and 1 leaves field, title and listener untouched, and showing the dialog again brings back the plain title.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for typing a parcel number by hand and posts it to express/checkInput.do with the
  * user's zone id. The server's errCode decides the outcome: the parcel is passed to the listener
- * with jump false and the dialog closes, or a message is shown and the dialog stays open for
- * another try.
+ * with jump false, or a message is shown and the dialog stays open for another try. An accepted
+ * parcel closes the dialog when it was sent with 确定; when sent with 继续添加 the dialog stays
+ * open for the next number, and its title counts the parcels added that way.
  */
 package com.quadevio.guanjiaxiaomei.view;
 
@@ -31,10 +32,14 @@
  */
 public class BagInView {
 
+    private static final String TITLE = "手动输入";
+
     private final Activity mActivity;
     private final AlertDialog mDialog;
     private final EditText mInput;
     private OnAddInputJsonListener mListener;
+    // Parcels accepted through 继续添加 since the dialog was last shown.
+    private int mAddedCount;
 
     public interface OnAddInputJsonListener {
         void addInput(JSONObject json, boolean jump);
@@ -49,9 +54,10 @@
         // and autocorrect.
         mInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         mDialog = new AlertDialog.Builder(activity)
-                .setTitle("手动输入")
+                .setTitle(TITLE)
                 .setView(mInput)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("继续添加", null)
                 .setPositiveButton("确定", null)
                 .create();
     }
@@ -61,25 +67,42 @@
     }
 
     public void show() {
+        mAddedCount = 0;
+        updateTitle();
         mDialog.show();
-        // The button exists only after show; replacing its click handler keeps the dialog open
-        // when input is empty or rejected, since a builder button would close it on any click.
+        // The buttons exist only after show; replacing their click handlers keeps the dialog open
+        // when input is empty or rejected, or when another number is to follow, since a builder
+        // button would close it on any click.
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(false);
+            }
+        });
+        mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(true);
             }
         });
     }
 
-    private void submit() {
+    private void updateTitle() {
+        mDialog.setTitle(mAddedCount == 0 ? TITLE : TITLE + "（已添加" + mAddedCount + "件）");
+    }
+
+    // keepOpen leaves the dialog ready for the next number once this one is accepted.
+    private void submit(final boolean keepOpen) {
         // Trimmed, so input made only of spaces counts as empty.
-        String order = mInput.getText().toString().trim();
+        final String order = mInput.getText().toString().trim();
         if (StringUtils.isEmpty(order)) {
             T.showShort("请输入快递单号");
             return;
         }
-        Utils.hideKeyBoard(mActivity, mInput);
+        // The keyboard stays up when another number is to follow.
+        if (!keepOpen) {
+            Utils.hideKeyBoard(mActivity, mInput);
+        }
         Map<String, String> params = new ArrayMap<>();
         params.put("zoneId", String.valueOf(LoginUtils.getInstance().getZoneId()));
         params.put("order", order);
@@ -102,7 +125,16 @@
                         T.showShort(json.optString("message"));
                     }
                     if (errCode == 0 || errCode == 1) {
-                        mDialog.dismiss();
+                        if (keepOpen) {
+                            mAddedCount++;
+                            updateTitle();
+                            // A number typed while this one was being checked is left alone.
+                            if (order.equals(mInput.getText().toString().trim())) {
+                                mInput.setText("");
+                            }
+                        } else {
+                            mDialog.dismiss();
+                        }
                         if (mListener != null) {
                             mListener.addInput(json, false);
                         }
